Text shadows on the drawing surface always sit exactly one pixel right and one pixel down. That is too shallow for large text, and callers cannot change it. Vertically centered plain text has no shadow form at all, although centered numbers do. Callers should be able to give the shadow distance when they draw top-edge text, centered text or centered numbers, and centered text should also accept just a shadow color, with the usual one pixel. Existing calls must draw exactly as they do now, and a shadow color with zero alpha must still mean no shadow.

The shadowed form of text draws two layers. When the top byte of shadowRgb is nonzero it first draws the string in one flat color at x + 1 and top + 1, and then the real text goes over it. The centered number form does the same around centerY, with x + 1 and centerY + 1. In both, the distance is a literal inside the body, so a caller controls the shadow's color and whether it appears, but never how far it falls.

A fixed pixel suits small text. As the size argument grows the glyph strokes get thicker, and a single pixel of shadow shrinks to a thin edge that hardly separates the text from what is behind it. The other gap is centeredTextY, which takes a single rgb and nothing for a shadow. A caller who wants a shadow on a centered label has to draw the label twice and repeat the alpha test and the offset by hand, while centered numbers get all of that from the interface.

I want the distance to be a trailing float argument on a longer overload of each of the three forms. The alternative these methods suggest is a hook that the implementation overrides to return an offset for a given chain and size. That would put the decision in the backend, where one answer applies to every screen. The depth of a shadow is a styling choice, like shadowRgb, and shadowRgb is already an argument, so the distance belongs next to it. I also prefer this to deriving the offset from size, because a derived value would move shadows that are already being drawn.

The existing shadowed overloads keep their signatures and pass 1 to the longer ones. HudFeature calls the eight-argument text with a shadow and HudModule calls the seven-argument centeredNumberY with one, so both have to compile and look the same. Each new overload differs from its neighbours in argument count, so no call can become ambiguous. All of them are default methods, so UiCanvas, which implements the interface, has nothing new to supply.

Take text at x 10 and top 30 with shadowRgb 0x80000000. Today the shadow lands at 11, 31 and the text at 10, 30, and no argument changes that. With the new lines the same call passes 1 along and gives the same two positions, while a call that asks for a distance of 2 puts the shadow at 12, 32 and leaves the text at 10, 30. With shadowRgb 0x00FFFFFF the top byte is zero, so only the text is drawn, whatever the distance is.

For a centered number at x 10 and centerY 20 with an opaque shadow color, the present lines draw the shadow around 11, 21 and then the number around 10, 20. A distance of 2.5 moves the shadow to 12.5, 22.5. I make the parameter a float because every coordinate here is a float, and a caller working at a fractional scale should not have to round. Adding a float 1 to a float coordinate gives the same value as adding the int 1, so the default path does not drift.

The centered number code deliberately sends its shadow through the six-argument overload, so that an implementation which places digits differently places their shadow the same way. I keep that, and I build the centered text form on the same principle: both layers go through the six-argument centeredTextY. Working out a top edge and handing it to the shadowed text method would be shorter, but an override of centeredTextY would then be bypassed and shadowed labels could sit at a different height from plain ones.

I do not restrict the distance. Zero puts the shadow directly beneath the text, where it only shows through translucent glyphs, and a negative value throws it up and to the left. Both follow from the addition and neither needs a special case; turning the shadow off remains the job of the color's alpha. A few comments have to move with the code: the one describing the shadow as one pixel right and down, the one about the one-pixel offset for numbers, and the header, which should say what the default distance is. One thing still to check is whether any implementation overrides the shorter shadowed forms, because such an override would not affect the longer ones.

A test can use a small recording implementation that stores the arguments of each primitive text call. It should pin the order, shadow first, and the positions for the default and for a distance such as 2, in all three forms. It should also pin that zero alpha yields a single draw, and that overriding the six-argument centeredTextY or centeredNumberY moves the shadow along with the text.

@@ -3,7 +3,8 @@
  * and popped, shapes and images are drawn with packed int colors, and text is measured and drawn
  * by font chain and size. The default methods build shadowed and vertically centered text from
  * just text and lineHeight. An implementation therefore needs only the primitives, and any
- * override of those primitives also shapes the derived forms.
+ * override of those primitives also shapes the derived forms. A text shadow sits one pixel right
+ * and one pixel down unless the caller passes its own offset.
  */
 package neutron.spi;
 
@@ -38,17 +39,26 @@
     /** Top-edge placement with an optional 1px shadow layer under the text. */
     default void text(String chain, float size, String text, float x, float top,
                       int startRgb, int endRgb, int shadowRgb) {
+        text(chain, size, text, x, top, startRgb, endRgb, shadowRgb, 1);
+    }
+
+    /**
+     * Top-edge placement with an optional shadow layer under the text, moved shadowOffset pixels
+     * right and down. A negative offset moves it left and up.
+     */
+    default void text(String chain, float size, String text, float x, float top,
+                      int startRgb, int endRgb, int shadowRgb, float shadowOffset) {
         // The shadow is drawn only when the top byte of shadowRgb is nonzero. For example,
         // 0x80000000 draws a shadow and 0x00FFFFFF does not, so passing 0 turns it off.
         if (shadowRgb >>> 24 != 0) {
             // The shadow goes first so the real text lands on top of it; it is one flat color
-            // placed one pixel right and one pixel down.
-            text(chain, size, text, x + 1, top + 1, shadowRgb, shadowRgb);
+            // placed the same distance right and down, so an offset of 2 gives x + 2 and top + 2.
+            text(chain, size, text, x + shadowOffset, top + shadowOffset, shadowRgb, shadowRgb);
         }
         text(chain, size, text, x, top, startRgb, endRgb);
     }
 
-    /** Draws text vertically centered on centerY. */
+    /** Draws text vertically centered on centerY, in one color and without a shadow. */
     default void centeredTextY(String chain, float size, String text, float x, float centerY,
             int rgb) {
         // The top edge is centerY minus half a line height. With centerY 20 and lineHeight 9, the
@@ -64,6 +74,26 @@
         );
     }
 
+    /** Vertically centered text with an optional 1px shadow layer under it. */
+    default void centeredTextY(String chain, float size, String text, float x, float centerY,
+            int rgb, int shadowRgb) {
+        centeredTextY(chain, size, text, x, centerY, rgb, shadowRgb, 1);
+    }
+
+    /**
+     * Vertically centered text with an optional shadow layer under it, moved shadowOffset pixels
+     * right and down.
+     */
+    default void centeredTextY(String chain, float size, String text, float x, float centerY,
+            int rgb, int shadowRgb, float shadowOffset) {
+        if (shadowRgb >>> 24 != 0) {
+            // Both layers go through the six-argument overload, so an override of it positions
+            // the shadow together with the text.
+            centeredTextY(chain, size, text, x + shadowOffset, centerY + shadowOffset, shadowRgb);
+        }
+        centeredTextY(chain, size, text, x, centerY, rgb);
+    }
+
     /** Draws a number vertically centered on centerY; defaults to {@link #centeredTextY}. */
     default void centeredNumberY(String chain, float size, String text, float x, float centerY,
             int rgb) {
@@ -75,10 +105,19 @@
     /** Centered number drawing with an optional 1px shadow layer under it. */
     default void centeredNumberY(String chain, float size, String text, float x, float centerY,
             int rgb, int shadowRgb) {
+        centeredNumberY(chain, size, text, x, centerY, rgb, shadowRgb, 1);
+    }
+
+    /**
+     * Centered number drawing with an optional shadow layer under it, moved shadowOffset pixels
+     * right and down.
+     */
+    default void centeredNumberY(String chain, float size, String text, float x, float centerY,
+            int rgb, int shadowRgb, float shadowOffset) {
         if (shadowRgb >>> 24 != 0) {
-            // Uses the same alpha test and one-pixel offset as text shadows, but goes through the
+            // Uses the same alpha test and offset rule as text shadows, but goes through the
             // six-argument number overload so an override of it positions the shadow too.
-            centeredNumberY(chain, size, text, x + 1, centerY + 1, shadowRgb);
+            centeredNumberY(chain, size, text, x + shadowOffset, centerY + shadowOffset, shadowRgb);
         }
         centeredNumberY(chain, size, text, x, centerY, rgb);
     }
